XMLUtils can return the text of only the first node that an XPath expression matches. Expressions that match many attributes or text nodes, such as every id in a list, have no direct query: the caller must select the elements and read each value in its own loop. We want one call that returns the text of every match, with existing methods behaving as before.

The selecting methods leave a gap between them. selectElements returns many results but keeps only Element nodes, and selectText accepts a node of any kind but stops at nodes.get( 0 ). An expression that ends in an attribute or in text() is valid for several matches, yet the rest of them cannot be reached. The address editor dialog and similar callers select the items first and then read the id attribute from each one inside a loop, which is fine when they need the whole element but clumsy when they need only the values.

Take a document with <list><item id="1"/><item id="2"/></list> and the expression "//item/@id". Today selectText gives "1" and the second value is lost, while selectElements gives an empty list because neither match is an Element. With a new selectTexts the same expression gives a list of "1" and "2". For <list><item>a</item><item/></list> and "//item" the result is "a" and "", since a matched element with no text still counts as a match, just as selectText already returns "" there and not its default.

I add a separate method because selectText has a String result and a default that callers rely on, for instance the tariff editor reading "//active/@values" with "" as the fallback. Joining all matches inside selectText would change what those callers get, and a joined string is ambiguous once a value contains the separator. The plural name follows the selectElement and selectElements pair. There is no default parameter: an empty list already says that nothing matched, which is how selectElements behaves. Going through the shared select means a null node gives an empty list and a bad expression raises IllegalArgumentException, as the header comment promises for every selecting method.

One case needs a decision. DOM defines the text content of a document node as null, so an expression of "/" matches something that has no string to offer. In a list, a null entry would surface far away from the query, in whatever code walks the values, so I leave such a match out. Empty strings are a different matter and stay in, otherwise a caller could not tell that an attribute was present but blank. Values are not trimmed or deduplicated, and they keep the order in which select returns the nodes.

The header comment describes how each selecting method treats node kinds, so it has to cover the new one as well. A test should pin down several attributes returned in order, an empty element kept as "", no match and a null node both giving an empty list, "/" on a document giving an empty list, and a malformed expression raising IllegalArgumentException. It is also worth asserting that selectText still returns only the first value for the same multi-match expression.

@@ -2,7 +2,8 @@
  * Runs XPath queries against a DOM node, reads attributes and serializes nodes to text. Each
  * selecting method goes through the private select, which turns a null node into an empty list and
  * a bad expression into IllegalArgumentException. selectElement and selectElements then keep only
- * Element nodes, while selectText takes the first node of any kind.
+ * Element nodes, while selectText takes the first node of any kind and selectTexts takes the text
+ * of every matched node, attributes and text nodes included.
  */
 package ru.seltevo.common;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Тексты всех узлов (элементов, атрибутов или текстовых узлов) по XPath в порядке выборки;
+     * ничего не найдено - пустой список. Узел без текста даёт пустую строку.
+     */
+    public static List<String> selectTexts( Node node, String xpath ) {
+        List<String> result = new ArrayList<>();
+        for( Node item : select( node, xpath ) ) {
+            String text = item.getTextContent();
+            // DOM defines the text content of a document node (matched by "/") as null; such a
+            // match is left out, so the list never holds null. Empty strings are kept, so a blank
+            // attribute still counts as a match.
+            if( text != null ) {
+                result.add( text );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Значение атрибута, или null, если атрибута нет.
      */
     public static String getAttribute( Element element, String name ) {
